The avatar row and the WeChat card row each carry their own copy of the storage-and-camera permission check before opening the photo dialog. The two copies must be kept identical by hand. The check should exist in one place so both rows always ask for the same permissions and behave the same way.

In myOnClick, the modifyHead case and the rel_wechatCard_bg case set paramName and then repeat the same logic. Each builds a boolean, karwei in one case and karWei in the other, from two ContextCompat.checkSelfPermission calls for WRITE_EXTERNAL_STORAGE and CAMERA. If both are granted, the case calls showUPDialog. Otherwise it calls ActivityCompat.requestPermissions with both permissions in that order under CAMERA_CODE. The only real difference between the rows is the paramName value, plus the isFastClick guard that the avatar row has. The comment explaining the permission rule sits only on the avatar copy, so a reader of the WeChat branch does not see it. A future change to the permission set would have to be made twice, and it would have to keep the array order that onRequestPermissionsResult relies on when it reads grantResults[0] and grantResults[1].

I am moving the check-then-dialog-or-request sequence into one private method placed right after myOnClick. Both cases will call it after setting paramName. The explanatory comment moves onto that method, so it now describes both rows. I am keeping paramName assignment and the fast-click guard in the cases. They are per-row decisions, and folding them into the helper would need parameters for no gain. I am also not touching onRequestPermissionsResult. It already funnels both rows into showUPDialog, and the new method asks for exactly the same permissions in the same order under the same CAMERA_CODE, so that callback keeps working unchanged.

Behaviour must stay identical for both rows. Take storage granted and camera denied. Today either row requests both permissions, and after the user grants them onRequestPermissionsResult opens the dialog. With the shared method the same request goes out with the same array, and the same path follows. Now take both permissions already granted. Today the dialog opens at once, and it still does. A test should confirm this for each row. It should also check that paramName is "headpic" or "wechatqr" respectively before the dialog appears, and that a fast second tap on modifyHead is still dropped before any permission check happens.

@@ -566,15 +566,7 @@
                     return;
                 }
                 paramName = "headpic";
-                // Both storage and camera are needed. If either is missing, both are requested,
-                // and onRequestPermissionsResult opens the dialog once both are granted.
-                boolean karwei = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-                if (karwei) {
-                    showUPDialog();
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, CAMERA_CODE);
-                }
+                requestPhotoPermissionsAndShowDialog();
                 break;
 
             case R.id.rel_city_bg:
@@ -590,19 +582,27 @@
 
             case R.id.rel_wechatCard_bg:
                 paramName = "wechatqr";
-                boolean karWei = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-                if (karWei) {
-                    showUPDialog();
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, CAMERA_CODE);
-                }
+                requestPhotoPermissionsAndShowDialog();
                 break;
 
             case R.id.user_head:
                 showheadDialog();
                 break;
 
+        }
+    }
+
+    /**
+     * Both storage and camera are needed. If either is missing, both are requested, and
+     * onRequestPermissionsResult opens the dialog once both are granted.
+     */
+    private void requestPhotoPermissionsAndShowDialog() {
+        boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            showUPDialog();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, CAMERA_CODE);
         }
     }
 
